The address form accepts any phone number or postal code as long as it is not blank. A ten-digit phone number, a postal code with letters in it, or a stray extra digit is saved as it is. It is then either kept as the user's address or passed on to the bank card screen. The two fields also accept free text of any length.

Saving should reject a phone number that is not a normal eleven-digit mobile number starting with 1, and reject a postal code that is not exactly six digits. Each rejection needs its own clear message. Both fields should offer a numeric keyboard and stop at their natural length. When a field fails, the cursor should land in it so the user can fix it straight away.

The save handler reads the five inputs and trims them. It then walks a single if/else chain that only asks whether each one is empty. The comment above the chain even states it: no length checks are made on the phone number or the postal code. So once the contact name, phone, region, street and postal code are all non-empty, the values are written to SharedPrefsUtils. The screen then either closes (the "nop" mode) or sends them on to AddBankActivity in the addBundle. Nothing in between looks at what the phone or postal code actually contain.

Take a concrete case. A user types "1380013800", ten digits, one short, as the phone number, and "20006" as the postal code. Under the present lines both pass TextUtils.isEmpty. "huishouaphone" becomes "1380013800" and "huishouyoubian" becomes "20006". In the default mode both values also travel on to the bank screen as edit2 and edit5. Whatever later relies on those values gets a number that cannot be dialled and a code that cannot be right. The user gets no feedback at all; the form just says "添加成功" or moves on.

I want the check to live where the other checks already live: inside the same chain, in the same first-failure-wins order. That keeps the existing behaviour intact. The empty-field messages keep their text and their order: contact, phone, region, street, postal code. A user who leaves a field blank sees exactly what they see today. Two new links go into the chain. One comes right after the empty-phone check and rejects a phone that is not eleven digits with a leading 1, showing "请输入正确的手机号". The other comes right after the empty-postcode check and rejects anything that is not exactly six digits, showing "请输入正确的邮编".

The new links sit directly behind their own empty check rather than at the end of the chain. That way the order of messages still follows the order of the fields on screen. With a bad phone and a blank street, the user hears about the phone first, as they would for a blank phone.

For the rules themselves I use two precompiled java.util.regex.Pattern constants, "^1\\d{10}$" and "^\\d{6}$". Small helper methods wrap them, so the chain stays readable. I considered checking only length(), since the comment frames the gap as missing length checks. But a length check alone would still accept "1380013800a" or "20 062". The patterns state the whole rule in one place. I also considered a looser phone rule that allows "+86", spaces or hyphens. The value is stored as it is under "huishouaphone" and handed on unchanged, though, and that would mean deciding a normalised format for saved data. Requiring plain digits avoids touching what is stored: a value that passes looks exactly like the clean values users type today.

Validation at save time alone still leaves the typing awkward. The fields would take any character and any length, and the user would only learn about it on tap. So in init, next to the title and picker setup, I give the phone and postal code fields a numeric input type. I also give them a length filter at eleven and six characters. The limits come from two int constants that the patterns do not share textually. I keep the numbers side by side in the field declarations so they are easy to keep in step.

setFilters replaces whatever filters the field already had. If the layout sets a maxLength on these EditTexts, that filter is swapped for the new one. That is the intent: the limit now comes from code. The save-time patterns remain the real gate either way. Pasted text or anything else that slips past the keyboard restrictions is still judged by the same rule when the user taps save.

When a check fails, the toast alone is weak feedback on a five-field form. So each failing EditText gets focus, with the cursor moved to the end of its current text. A small helper does the requestFocus and setSelection, so every branch stays one line longer rather than two. The region field is a TextView filled by the picker, so its branch keeps only its message, as today. Its text never comes from typing, and the picker already has its own path through showPick.

The comment that says no length checks are made becomes false, so I rewrite it. It now says the phone and postal code are also checked for format, each right after its own empty check, and that the first failing field wins. The comments inside the success branch stay accurate. The combined address and the separate keys are written exactly as before, and the "nop" split is untouched.

Callers are not affected in what they pass. The address management screen still starts this activity with "isinfo" set to "nop", and the parameter dialog still starts it with no extra. Both still reach the same save paths. The one difference a caller or user notices is that some inputs now fail where they used to pass. A ten-digit phone, a five-digit or lettered postal code, and similar values now leave the user on the form with a message instead of saving. AddBankActivity receives the same five keys in the same bundle, only now with values that meet the format.

Under the new lines, the example above goes differently. With name and region filled and "1380013800" as the phone, the chain stops at the phone format check. It shows "请输入正确的手机号", focuses the phone field and writes nothing to SharedPrefsUtils. With "13800138000", "上海市上海市普陀区" from the picker, a street, and "200062" as the postal code, every check passes. The same six preferences are written as before, and the flow continues exactly as it does today.

There are a few edge cases. Because the inputs are trimmed before the checks, a phone with only trailing spaces still passes the pattern. That matches how the empty checks already treat whitespace. A phone of eleven digits starting with something other than 1, such as "23800138000", is rejected. A postal code of "000000" is accepted, because six digits is the whole rule and I do not want to guess at valid ranges. An empty postal code still hits the empty message first, never the format message, because the format link comes after it.

A test of the save handler should pin down several things. Each empty field still produces its original message in the original order. A ten-digit and a twelve-digit phone both yield the phone format message and leave the preferences untouched. A five-digit and a non-numeric postal code yield the postal format message. A fully valid form in "nop" mode still shows "添加成功" and closes. The same form without the extra still starts AddBankActivity with edit1 to edit5 set. A further check should confirm that after a format failure the failing EditText holds focus.

The new imports are InputFilter and InputType from android.text, and Pattern from java.util.regex. All of these are platform or standard library. Nothing outside this activity needs to change.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 import com.valvotra.shandianjizhanggj.appcache.SharedPrefsUtils;
 import com.valvotra.shandianjizhanggj.base.BaseActivity;
 import com.valvotra.shandianjizhanggj.utils.AppUtil;
+
+import java.util.regex.Pattern;
 
 public class AddPersonalInfoActivity extends BaseActivity {
 
@@ -57,6 +61,15 @@
     @Bind(R.id.add_per_address_edit6)
     TextView addPerAddressEdit6;
 
+    /**
+     * Input limits for the phone and postal code fields. The lengths cap typing in init, and the
+     * patterns decide at save time whether the trimmed values are accepted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int POSTCODE_LENGTH = 6;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+
 
 
     /**
@@ -82,6 +95,13 @@
 
         myactionbarTitile.setText("设置地址");
         mCityPickerView.init(mContext);
+
+        // Phone and postal code take digits only and stop at their natural length; the save check
+        // still applies to whatever ends up in the fields.
+        addPerAddressEdit2.setInputType(InputType.TYPE_CLASS_NUMBER);
+        addPerAddressEdit2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        addPerAddressEdit5.setInputType(InputType.TYPE_CLASS_NUMBER);
+        addPerAddressEdit5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(POSTCODE_LENGTH)});
 
     }
 
@@ -117,19 +137,30 @@
                 String edit4 = addPerAddressEdit4.getText().toString().trim();
                 String edit5 = addPerAddressEdit5.getText().toString().trim();
 
-                // The first empty field wins: with name and phone filled but no region chosen,
-                // only the region message appears. No length checks are made here on the phone
-                // number or postal code.
+                // The first failing field wins: with name and phone filled but no region chosen,
+                // only the region message appears. The phone and postal code are also checked for
+                // format, each right after its own empty check, and a failing input field gets
+                // the focus.
                 if(TextUtils.isEmpty(edit1)){
                     AppUtil.showShort(mContext,"请输入联系人");
+                    focusField(addPerAddressEdit1);
                 }else if(TextUtils.isEmpty(edit2)){
                     AppUtil.showShort(mContext,"请输入手机号");
+                    focusField(addPerAddressEdit2);
+                }else if(!isValidPhone(edit2)){
+                    AppUtil.showShort(mContext,"请输入正确的手机号");
+                    focusField(addPerAddressEdit2);
                 }else if(TextUtils.isEmpty(edit3)){
                     AppUtil.showShort(mContext,"请选择地区");
                 }else if(TextUtils.isEmpty(edit4)){
                     AppUtil.showShort(mContext,"请输入详细地址");
+                    focusField(addPerAddressEdit4);
                 }else if(TextUtils.isEmpty(edit5)){
                     AppUtil.showShort(mContext,"请输入邮编");
+                    focusField(addPerAddressEdit5);
+                }else if(!isValidPostcode(edit5)){
+                    AppUtil.showShort(mContext,"请输入正确的邮编");
+                    focusField(addPerAddressEdit5);
                 }else {
                     SharedPrefsUtils.putValue("huishouname",""+edit1);
                     // The combined address is the region followed by the street with no separator.
@@ -166,6 +197,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A mobile number is eleven digits with a leading 1, with no spaces or separators.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * A postal code is exactly six digits.
+     */
+    private boolean isValidPostcode(String postcode) {
+        return POSTCODE_PATTERN.matcher(postcode).matches();
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed so it can be corrected directly.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void showPick() {
